Fast finger drags on Android arrive as move events that batch several intermediate samples, and the queue keeps only each pointer's latest position. Anything consuming the queue sees a coarse, jumpy path during quick strokes, because the in-between points are discarded. I'd like an opt-in way to also record a bounded number of the most recent batched samples per move event, in time order, ahead of the current positions. The default must stay exactly as today, so the shared instance and existing tests behave the same. Because the wrapper pool is finite, the depth needs to be configurable.

Today the ACTION_MOVE branch of dispatchEvent loops over the pointers once and enqueues each pointer's getX and getY with type 2. The comment right above that loop says it outright: historical samples batched in the event are not read. Android coalesces several touch samples into one move event when input arrives faster than it is delivered. Those older samples are reachable through getHistorySize, getHistoricalX and getHistoricalY, and this code never reads them. The consumer gets one point per pointer per event, which is the gap I want to close.

The outcome I want is optional. Some consumers prefer fewer, coarser points, and every recorded sample costs one wrapper out of a pool of 1024. So I want a setting that says how many of the most recent historical samples to record per move event. Zero means current positions only, and zero is the default. A plain yes/no flag would be simpler, but it gives no protection when a single event carries a long history: with several pointers, recording everything could drain a large share of the pool in one dispatch. A count bounds the cost per event at historySamples times the pointer count, plus the current positions.

I'll expose it as a public field, historySamples, next to the public pool and pending fields, since that is how this class already shows its state. I'll also add a constructor that takes the depth, and the existing no-arg constructor will delegate to it with 0. The field is volatile because the shared instance is written from wherever a setting changes, while dispatchEvent probably runs on the view's input thread. The new constructor rejects a negative depth with an IllegalArgumentException, which is a plain misuse. The field itself can still be assigned anything later, so the dispatch path treats any value of zero or below as off instead of trusting it.

The recording belongs in a private helper called from the top of the ACTION_MOVE branch, before the existing loop over current positions. It computes the first history position as the larger of 0 and getHistorySize minus the limit, then walks positions from there up to the history size. For each position it visits every pointer in index order and enqueues getHistoricalX(pointer, pos) and getHistoricalY(pointer, pos) with type 2 and that pointer's id. Walking oldest to newest and then falling through to the current positions keeps pending in time order. That ordering is the whole point of recording the path.

Type 2 is reused on purpose. A historical sample is a move in every sense the consumer cares about, and changing the type codes would break whatever reads them. The comment above the dispatch method says the codes follow MotionEvent's action constants, and ACTION_MOVE is 2. A separate code for historical points would force every consumer to learn it for no gain.

Pool exhaustion has to follow the rule the class already uses: the first refused enqueue ends the whole dispatch. The helper returns false the moment enqueue refuses, and the move branch then returns without touching the current positions. That matches the other branches, where a refusal drops the rest of the event. The alternative, skipping history on exhaustion but still trying the current positions, would be pointless, because a refused poll means the pool is empty and the next poll would be refused too.

Here is an example. Take a move event with two pointers, ids 0 and 3, a history size of 3, and historySamples set to 2. Under the present lines, dispatchEvent enqueues two wrappers, one per pointer at its current position, and pool drops by 2. Under the new lines, first is max(0, 3 - 2) = 1. Positions 1 and 2 are recorded for id 0 then id 3, giving four wrappers, then the two current positions, for six in total. Pending reads id 0 at history 1, id 3 at history 1, id 0 at history 2, id 3 at history 2, id 0 current, id 3 current, all with type 2.

A second case is the same event with historySamples at 0. The helper returns true immediately without calling getHistorySize, and the branch behaves exactly as today: two wrappers, current positions only. A limit larger than the history size, say 10 with a history of 3, gives a first position of max(0, -7) = 0, so all three samples are recorded and nothing out of range is requested. A history size of 0, which is common for the first move of a gesture, makes the loop empty.

The shared instance is built with the no-arg constructor, so it starts with historySamples at 0. The FluidsSurfaceView caller and the renderer that polls pending and returns wrappers to pool see no difference unless someone raises the depth. The existing test drives the shared instance and asserts pool sizes such as 1024 - 6 after a sequence of events. Those expectations stay valid because the default records no history. The down, up, cancel and pointer down/up branches are untouched, since only move events carry meaningful batched history for this purpose.

Several comments need to change with the code. The class header describes what enqueue and dispatchEvent do and should mention that move events can optionally carry their batched history. The javadoc on shared should say that it records no history until the field is raised. The comment in the move branch currently claims historical samples are never read, which becomes false, so it has to describe the new order instead. The constructor comment about filling the pool still holds and moves into the parameterised constructor.

For tests, I would pin down several cases using MotionEvent.obtain followed by addBatch on a queue built with an explicit depth, rather than mutating the shared one. With depth 0, a batched move still yields one wrapper per pointer. With depth 2 and three batched samples, the pending order is the last two historical samples then the current one, with the exact coordinates and type 2. A depth larger than the history records all of it. A negative depth passed to the constructor throws. When the pool is drained to fewer wrappers than the history needs, dispatch stops at the refusal, and the current positions are absent from pending.

One thing probably still worth checking later is whether the renderer drains pending fast enough once history is enabled, since it roughly multiplies the wrappers in flight during drags. That is a tuning question for whoever raises the depth. It is not a reason to change the default, and the refusal path already keeps the queue from overflowing.

@@ -2,8 +2,10 @@
  * Converts Android MotionEvents into pooled MotionEventWrapper records for later consumption. The
  * constructor allocates 1024 wrappers into pool, and enqueue moves one at a time from pool into
  * pending after filling in its type, position and pointer id. When pool is empty, enqueue refuses
- * and dispatchEvent stops, dropping the remaining pointers of that event. The static shared
- * instance gives callers one common pair of queues.
+ * and dispatchEvent stops, dropping the remaining pointers of that event. Move events can also
+ * record a bounded number of their batched historical samples, oldest first, ahead of the current
+ * positions when historySamples is positive. The static shared instance gives callers one common
+ * pair of queues.
  */
 package input.motion;
 
@@ -15,7 +17,8 @@
 
 public final class MotionEventQueue {
    /**
-    * Process-wide instance; both of its queues start in the state built by the constructor.
+    * Process-wide instance; both of its queues start in the state built by the constructor. It
+    * records no move history until historySamples is raised.
     */
    public static final MotionEventQueue shared = new MotionEventQueue();
    /**
@@ -26,8 +29,25 @@
     * Filled wrappers waiting to be read, in the order they were enqueued.
     */
    public ArrayBlockingQueue<MotionEventWrapper> pending = new ArrayBlockingQueue<>(1024);
+   /**
+    * How many of the most recent historical samples batched into an ACTION_MOVE event are recorded
+    * ahead of its current positions. Zero, the default, records current positions only; values
+    * below zero are treated as zero.
+    */
+   public volatile int historySamples = 0;
 
    public MotionEventQueue() {
+      this(0);
+   }
+
+   /**
+    * Creates a queue that also records up to historySamples batched samples per move event.
+    */
+   public MotionEventQueue(int historySamples) {
+      if (historySamples < 0) {
+         throw new IllegalArgumentException("historySamples must not be negative: " + historySamples);
+      }
+      this.historySamples = historySamples;
       // Fill the pool with reusable wrappers
       for (int i = 0; i < 1024; i++) {
          this.pool.add(new MotionEventWrapper());
@@ -82,8 +102,13 @@
       }
 
       if (action == MotionEvent.ACTION_MOVE) {
-         // Moves record each pointer's current position; historical samples batched in the event
-         // are not read.
+         // Moves record each pointer's current position. When historySamples is positive, the most
+         // recent batched historical samples are recorded first, oldest to newest, so pending keeps
+         // the path in time order.
+         if (!this.enqueueHistory(event)) {
+            return;
+         }
+
          for (; index < event.getPointerCount(); index++) {
             int id = event.getPointerId(index);
             if (!this.enqueue(event.getX(index), event.getY(index), 2, id)) {
@@ -91,6 +116,29 @@
             }
          }
       }
+   }
+
+   // Records up to historySamples batched samples of a move event, oldest first, each pointer in
+   // pointer index order with type 2. Returns false as soon as the pool refuses a wrapper.
+   private boolean enqueueHistory(MotionEvent event) {
+      int limit = this.historySamples;
+      if (limit <= 0) {
+         return true;
+      }
+
+      int historySize = event.getHistorySize();
+      int first = Math.max(0, historySize - limit);
+      for (int pos = first; pos < historySize; pos++) {
+         for (int pointer = 0; pointer < event.getPointerCount(); pointer++) {
+            int id = event.getPointerId(pointer);
+            float x = event.getHistoricalX(pointer, pos);
+            float y = event.getHistoricalY(pointer, pos);
+            if (!this.enqueue(x, y, 2, id)) {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
    public final boolean enqueue(float posX, float posY, int type, int id) {
